While a question is still pending, the progress list keeps the expert review stage in progress indefinitely, even after its expected time has passed, and the answer stage never starts. Once that time is past, show the review as finished and the answer as in progress, so the list keeps moving.

In the time-based branch, expertReviewing gets only two states. It is ACTIVE with reviewEta as its time when matchingExpert is COMPLETED, and INACTIVE otherwise. The next check makes answerReady ACTIVE only if expertReviewing is COMPLETED, but nothing just before that check can produce this state. The code for an active answer stage, including its reviewStartEta time, is therefore never reached for a pending question. The user keeps seeing a review in progress whose expected time may be long gone.

The answerReady check already expresses the intended behaviour, so what is missing is the step that completes the review. I compare reviewEta with the current time through MayaCalendar.isPreviousDate, using the "yyyy-MM-dd HH:mm" format that the KDoc gives for reviewEta. Making answerReady depend directly on the clock would be worse, because it could become ACTIVE while the review stage is still shown as ACTIVE. I also keep the comparison inside the matchingExpert condition, so an early reviewEta cannot complete the review before matching is done. The answer stage becomes ACTIVE and not COMPLETED, because the answer has not arrived until the status says so.

Take a pending question whose matching is COMPLETED and whose reviewEta is "2024-05-01 10:30". At 10:45 that day, the present code gives an ACTIVE review and an INACTIVE answer stage. With the new code, the review is COMPLETED and still shows 10:30, while the answer stage is ACTIVE and shows reviewStartEta. At 10:10 both versions give an ACTIVE review and an INACTIVE answer stage.

EtaActivity passes a null reviewEta in several calls, so a missing time must leave the review ACTIVE once matching is done. A value that makes isPreviousDate throw should do the same, so I set ACTIVE first and give the comparison its own try. Tests should pin down a past, a future, a null and an unparsable reviewEta with matching completed, plus a past reviewEta with matching unfinished, where both later stages stay INACTIVE. How isPreviousDate treats the exact minute of reviewEta still has to be checked. The KDoc should also state the new rule, since it describes how the parameters drive the stages.

@@ -98,6 +98,10 @@
      * eta and reviewEta are expected in "yyyy-MM-dd HH:mm" form. status is matched against
      * answered, spam, failed and error, ignoring case, and any other value, including null, falls
      * to the time-based else branch. matchError only changes the spam case.
+     *
+     * In the time-based branch, once matching has completed, a reviewEta in the past completes the
+     * review stage and makes the answer stage ACTIVE. A null or unparsable reviewEta leaves the
+     * review ACTIVE.
      */
     fun initQuestionState(
         context: Context,
@@ -238,14 +242,22 @@
                     }
                 } catch (_: Exception) {
                 }
-                // Review becomes ACTIVE only when matching has completed, and it shows reviewEta
-                // as its time.
+                // Review starts only when matching has completed, and it shows reviewEta as its
+                // time. It is ACTIVE until reviewEta has passed and COMPLETED after that.
                 if (matchingExpert.state == QuestionState.State.COMPLETED) {
                     expertReviewing.state = QuestionState.State.ACTIVE
                     expertReviewing.eta = reviewEta
+                    try {
+                        if (reviewEta != null && MayaCalendar.isPreviousDate(reviewEta, "yyyy-MM-dd HH:mm")) {
+                            expertReviewing.state = QuestionState.State.COMPLETED
+                        }
+                    } catch (_: Exception) {
+                    }
                 } else {
                     expertReviewing.state = QuestionState.State.INACTIVE
                 }
+                // The answer stage is at most ACTIVE here, because only the answered status
+                // completes it.
                 if (expertReviewing.state == QuestionState.State.COMPLETED) {
                     answerReady.state = QuestionState.State.ACTIVE
                     answerReady.eta = reviewStartEta
